The gift hint popup is placed a fixed number of pixels from the gift section, so it covers the section or floats away from it depending on screen density and text size. It should always sit directly above the section, flush with its start edge, so both stay readable.

The hint Popup uses Alignment.TopStart with IntOffset(16, -190), and both numbers are raw pixels. The 190 only works if the hint happens to be about 190 pixels tall. Its real height is not a constant: the same content takes more pixels on a denser screen, and any text in it grows with the user's font scale. The fixed offset ignores both, so the gap between hint and section is accidental.

Take a section whose left edge is at 48 and whose top is at 600 in the window. Today the hint starts at x 64 and y 410. If the hint is 300 pixels tall, it ends at 710 and covers the first 110 pixels of the section; if it is 120 pixels tall, it ends at 530 and leaves a gap of 70. With the position derived from the measured height, the tops become 300 and 480, and both hints end exactly at 600. The x becomes 48, because the 16 pixel shift is just as dependent on density and I drop it in favour of the section's own edge.

Converting the offset from dp would fix the density part only, since a larger font scale would still push the hint over the section. Popup also accepts a PopupPositionProvider, which receives the anchor bounds, the layout direction and the measured popup size, and that is all the calculation needs. It holds no state, so a single private object is enough. Dismissal and the popup properties stay as they are.

Two edge cases matter. In a right-to-left layout the start edge is the right one, so I let Alignment.Start resolve the horizontal position from layoutDirection. When there is too little room above, for example a section top at 100 and a hint height of 190, the result would be -90, so I clamp it to 0 and accept some overlap there. A test cannot call calculatePosition directly, because the object is private to the file, so a short hint, a tall hint, a right-to-left layout and the clamped case have to be checked through ExpandableItemContent.

@@ -16,8 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import app.cart2.SendAsGiftSection
 import app.cart.ui6.giftTooltipContent
@@ -44,10 +48,9 @@
             LaunchedEffect(viewModel.preference.hasSeenCart()) {
                 HideAfterDelay(showHint)
             }
-            // The offset is in pixels: 16 right and 190 up from the box's top-start.
+            // The position follows the measured hint, so it never depends on density or font scale.
             Popup(
-                alignment = Alignment.TopStart,
-                offset = IntOffset(16, -190),
+                popupPositionProvider = AboveSectionPositionProvider,
                 onDismissRequest = {
                     viewModel.preference.markCartSeen()
                     showHint.value = false
@@ -70,3 +73,18 @@
         )
     }
 }
+
+// Rests the popup's bottom edge on the anchor's top edge, flush with the anchor's start edge. When
+// there is too little room above, the popup stays at the top of the window.
+private object AboveSectionPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset = IntOffset(
+        x = anchorBounds.left +
+            Alignment.Start.align(popupContentSize.width, anchorBounds.width, layoutDirection),
+        y = (anchorBounds.top - popupContentSize.height).coerceAtLeast(0),
+    )
+}
